Rows in the single-item sections (skills, career highlights, awards, extra-curricular, affiliations, interests) can only be deleted or edited. To put an entry higher in the list, a user has to delete it and retype it above the others. The row listener should support a third action that moves the tapped entry one place up in its section and refreshes the list. Delete and edit must keep working exactly as they do.

The listener switches on `mode`. Mode 0 maps `adapter.listType` to an index and removes the entry at `position` from the matching fragment's static list. Every other mode falls into the `default` branch, which opens that section's edit dialog. So a listener built today with mode 2 would just open the edit dialog. No value of `mode` changes order, and the order of these lists is the order the sections show in. Reordering is the missing piece, and it belongs here because this class already knows how to reach each section's list without a fragment instance.

I am adding `case 2` to the mode switch, ahead of `case 0`. It swaps the entry at `position` with the one at `position - 1` in the same static list that the delete path edits. The swap uses `Collections.swap`, which only needs the list to be a `List`. That holds, because the delete path already calls `remove(int)` on each of them. I switch on `adapter.listType` directly instead of copying the string-to-index table a third time. The two-step table only earns its keep when the second step is shared, and here each case is one swap line. The new case then calls `adapter.notifyDataSetChanged()`, the refresh the delete path already uses. That rebinds every row, so the listeners created in onBindViewHolder get the new positions. I do not touch `adapter.items`. The delete path does not touch it either, and the edit path reads `adapter.items.get(position)` as the current text. So `items` is probably the same list object as the fragment's static list, and that still has to be checked. If it were a copy, deletion would already be out of step.

There are two edge cases. When `position` is 0 there is nothing above it, so the case returns early and nothing changes. An unknown `listType` also returns without a refresh. This is unlike the delete path, which still notifies after removing nothing. Since nothing moved, a refresh would only cost a rebind. The comment above `onClick` says any non-zero mode edits, which becomes false, so I reword it to name all three modes. The only other change is the `java.util.Collections` import. The existing caller builds listeners with modes 0 and 1, and both keep their current behaviour. Showing a move-up control means the adapter passes 2, which is a separate step.

Take a skills list of "Java", "SQL", "Git". Today, a mode-2 tap on row 2 opens the skill dialog with "Git" and index 2. With the new case, the list becomes "Java", "Git", "SQL" and the adapter refreshes. A mode-2 tap on row 0 leaves "Java", "SQL", "Git" as it is, with no dialog and no refresh. A mode-0 tap on row 1 still removes "SQL", and a mode-1 tap still opens the dialog.

A test should cover these cases. A move on the last row and a middle row should each swap with the row above. A move on row 0 and a move with an unknown key should both leave the list untouched. Modes 0 and 1 should still delete and open the dialog as before, for at least one section.

@@ -17,6 +17,8 @@
 import app.resume.form.ProfessionalAffiliationsFragment;
 import app.resume.form.SkillsFragment;
 
+import java.util.Collections;
+
 public final class SingleItemClickListener implements View.OnClickListener {
     public final int position;
     public final int mode;
@@ -28,10 +30,44 @@
         this.position = position;
     }
 
-    // Mode 0 deletes the entry, any other mode opens the edit dialog of the owning section.
+    // Mode 0 deletes the entry, mode 2 moves it one row up, any other mode opens the edit dialog
+    // of the owning section.
     @Override
     public final void onClick(final View view) {
         switch (mode) {
+            case 2: {
+                // The first row has nothing above it, so it stays where it is.
+                if (position <= 0) {
+                    return;
+                }
+                // The entry trades places with the one above it in the fragment's static list.
+                // An unknown key moves nothing, so no refresh is needed.
+                switch (adapter.listType) {
+                    case "skills":
+                        Collections.swap(SkillsFragment.skillsList, position, position - 1);
+                        break;
+                    case "career_desc":
+                        Collections.swap(CareerHighlightsFragment.careerDescriptions, position, position - 1);
+                        break;
+                    case "awards_desc":
+                        Collections.swap(AwardsFragment.awards, position, position - 1);
+                        break;
+                    case "etc":
+                        Collections.swap(ExtraCurriculumFragment.extraItems, position, position - 1);
+                        break;
+                    case "professional_desc":
+                        Collections.swap(ProfessionalAffiliationsFragment.affiliations, position, position - 1);
+                        break;
+                    case "personal_interest":
+                        Collections.swap(PersonalInterestFragment.interests, position, position - 1);
+                        break;
+                    default:
+                        return;
+                }
+                // A full refresh rebinds every row so the listeners pick up the swapped indices.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             case 0: {
                 // The key table is repeated in both paths. A key outside the six listed gives -1,
                 // which matches no case in the switch that follows.
